In the add-to-counted dialog, a fractional count can only be typed with a point. Input with a comma, such as "2,5", is silently ignored, although a comma is the usual decimal separator for many users and the only one on some keyboards. A decimal comma should work in the count field and may then appear as a point. Pack count stays whole-number only.

updateCount stores the typed text only when it is empty or when text.toDoubleOrNull() returns a number. Kotlin's toDoubleOrNull ignores the device locale and knows only the point as a separator, so any text containing a comma fails the check and the state keeps its previous value. The comment in that function even records that "2,5" is ignored. For someone whose keyboard offers only a comma, the key simply appears dead, and a fractional count cannot be typed with a decimal separator at all.

I replace the comma with a point before the check and store the normalized text. The alternative is to keep the comma in state.count and teach every reader to parse it. As the header comment says, add and keyboard apply both parse the fields for onAdd, so each of them would need the same conversion. Anything else that parses the count would need it too, and a missed reader would turn a visible "2,5" into null. Normalizing at the point of entry keeps state.count in the form that toDoubleOrNull already reads. A NumberFormat tied to the locale is also possible, but it would bring grouping rules and could stop accepting the point that works today.

With count at "2", typing a comma sends "2,". Under the present lines "2,".toDoubleOrNull() is null, so the count stays "2", and a pasted "2,5" is dropped in the same way. Under the new lines "2," becomes "2.", which parses as 2.0 and is stored, and the next digit gives "2.5". Input of "2.5" contains no comma, so it is stored exactly as before. The replacement swaps one character for one character, so the text length does not change and the cursor in the text field should probably stay where the user expects it.

The check itself stays as strict as it is now. If the count is "1.5" and the user types another comma, "1.5," turns into "1.5.", which does not parse, so "1.5" remains. A lone comma becomes a lone point and is still dropped, just as a lone point is today. I do not expand it to "0.", because the longer text could leave the cursor before the point. One consequence is that a pasted "1,234" now reads as 1.234, even if a thousands separator was meant. That is acceptable in a field for a decimal count, and the stored point shows the user how the value was read. Pack count is a whole number, so the conversion belongs to count alone.

A test should send CountChanged with "2,", "2,5", "1.5," and "," and check state.count after each one, including that rejected text leaves the previous value in place. It should also confirm that "2.5" and empty text behave as before, that AddClick after "2,5" passes 2.5 to onAdd, and that PackCountChanged with "1,5" is still dropped. The header comment describes which input reaches state, so it has to mention the comma as well.

@@ -1,6 +1,7 @@
 /*
  * Backs the add-to-counted dialog by keeping the typed pack count and count as text. Edits reach
- * state only when they parse as numbers or clear the field. Add and keyboard apply parse both
+ * state only when they parse as numbers or clear the field. In count, a comma is accepted as the
+ * decimal separator and is kept in state as a point. Add and keyboard apply parse both
  * fields and pass them to onAdd. Cancel and dismiss go through tryToExit, which either closes at
  * once via onDismiss or shows an exit warning in a single child slot whose actions either hide the
  * warning or forward to onCancel.
@@ -79,10 +80,23 @@
         }
     }
 
+    /**
+     * Replaces a decimal comma with the point that toDoubleOrNull() expects. The length of the text
+     * does not change, so the cursor position in the text field remains valid.
+     */
+    private fun normalizeDecimalSeparator(text: String): String =
+        text.replace(',', '.')
+
+    /**
+     * Some keyboards offer only a comma as the decimal separator, so the text is normalized before
+     * it is checked. State holds the normalized text, and its readers need no comma handling.
+     */
     private fun updateCount(text: String) {
-        // Same filter with Double parsing, so "2.5" is stored while "2,5" is ignored.
-        if (text.isEmpty() || text.toDoubleOrNull() != null) {
-            updateState { it.copy(count = text.takeIf { t -> t.isNotEmpty() }) }
+        val normalizedText = normalizeDecimalSeparator(text)
+        // Same filter with Double parsing: "2.5" and "2,5" are both stored as "2.5", while text with
+        // a second separator, such as "1.5,", is dropped and the previous value stays.
+        if (normalizedText.isEmpty() || normalizedText.toDoubleOrNull() != null) {
+            updateState { it.copy(count = normalizedText.takeIf { t -> t.isNotEmpty() }) }
         }
     }
 
